The component catalog can tell simple text, option, file and similar fields apart, but it has no answer for components that only arrange or show things. Panels, tabs, folds, charts and statistics each carry their own key as type, so code that walks a form's components must spell out those keys itself. Please let callers ask whether a key is a layout component, whether it is a chart or statistic, and whether it holds no form value at all; text paragraphs, carousels and buttons belong in that last group. Sub tables must not count as layout or value-less. Existing results stay unchanged.

The catalog describes itself as grouping raw key strings into families, and the header names them: simple text, option, related-record, file or picture, and administrative-area fields. All of those are fields that a user fills in. The enum also declares plenty of components that a user never fills in, such as ColumnPanel, tabpanel, Fold and BarComponent, and the header mentions no family for them.

The type string does not close that gap. For a field like Monitor it is a real category, but ColumnPanel has the type "ColumnPanel", tabpanel has "tabpanel", Fold has "Fold", and BarComponent, PieComponent, ChartComponent and TableStatComponent follow the same pattern. Comparing types therefore tells a caller nothing that comparing keys does not. Anyone who wants to skip the layout parts of a form has to write the list of keys by hand, and two such lists would probably drift apart as components are added.

Callers already lean on this enum for that sort of question. They filter field collections with predicates like isSimpleFileOrPic and isAllSimpleText, passing the component key as a string. The natural shape for the answer is more static predicates that take the same string and return a Boolean, so they slot into the same stream filters without any conversion.

I considered giving the layout constants a shared type such as "Layout" instead. It looks tidy, but list ordering reads the type by component key, and other code may compare types with the present strings. Changing those values would alter results for existing callers, whereas new predicates alter nothing. I also considered a flag passed through the constructor. That would touch every affected constant and introduce a second way of classifying beside the predicates, such as isPosition and isNumberField, that simply compare keys.

Three questions are worth separating. isLayoutField covers the pieces that arrange other components: ColumnPanel, tabpanel, TableLayout, TdLayout, TabControl, TbLayout, Fold and Container, eight keys. isStatField covers the five chart and statistics keys: BarComponent, PieComponent, ChartComponent, TableStatComponent and NumberStatComponent. isNonDataField is the union of both plus Paragraph, SliderComponent and Button, which makes sixteen keys. Building the last one on the first two means a new layout key added later is counted as value-less without a second change.

The membership needs some judgement, since nothing in the constants states outright whether a component stores a value. I go by the names and the display names. The awkward one is SubTableControl: it sits right between Fold and SliderComponent and looks like a layout part, but a sub table has rows of its own, and code that skips it as decoration would probably lose them. I leave it out of all three predicates and say so on the constant, because that is where the next person will wonder about it.

DataTable, TableComponent, BaseField and RelateIntegrate are less clear. They may show existing records or stand in for real fields, and whether any of them keeps a value still has to be checked. The safer mistake is to answer false: a caller then treats the component as it does today. I note that choice inside isNonDataField so that the omission reads as deliberate.

Case handling is the next decision. isPosition ignores case, while isNumberField compares exactly, so the file offers both habits. I choose exact comparison. The constants mix spellings, with tabpanel in lowercase beside TabControl, and an exact match keeps the answer tied to the key as declared. So "Fold" is accepted and "fold" is not. Calling equals on the constant's key also means that a null argument simply gives false, the same as in isNumberField.

Take "Fold" as an input. Under the present lines isPosition("Fold") is false, isNumberField("Fold") is false, and the declared type is again "Fold", so the caller learns only that it is not those things. With the new predicates isLayoutField("Fold") is true, isStatField("Fold") is false and isNonDataField("Fold") is true. For "BarComponent" the number test stays false, isLayoutField is false, and both isStatField and isNonDataField are true.

"Monitor" is a useful contrast. isNumberField("Monitor") is true now and remains true, and all three new predicates give false for it, since it is a calculated number and not a piece of presentation. NumberStatComponent goes the other way: its name suggests a number, but it is a statistic, so isStatField accepts it and isNumberField still does not. I mention this beside isStatField because the two methods sit next to each other and the names invite confusion.

Besides the methods, the comments need attention. The header's list of families would be incomplete, so it gains layout, statistics and value-less components. ColumnPanel and BarComponent get short notes that point to the predicate which groups them and say that their type remains their own key. No constant, label id or type string changes, and no import is needed, because everything rests on the componentKey field that the existing predicates use.

A test should pin membership in full: the eight layout keys true for isLayoutField and false for isStatField, the five statistics keys the other way round, and all sixteen true for isNonDataField. It should assert that SubTableControl is false for all three, along with "Text", "Monitor", "fold" and null. One more check is worthwhile: walk over every constant and confirm that none is accepted by both isNonDataField and isNumberField or isPosition. That would catch a real value field slipping into the value-less group, which is the error that could make a caller drop user input.

@@ -1,7 +1,8 @@
 /*
  * Catalogs every form component key, pairing each with a Chinese display name, a label id for
  * localized text and a broader type string. Static predicates group raw key strings into families,
- * such as simple text, option, related-record, file or picture, and administrative-area fields, by
+ * such as simple text, option, related-record, file or picture, administrative-area, layout,
+ * statistics and value-less components, by
  * comparing the argument with the keys of fixed constants. getEnumByStr is the single reverse
  * lookup, and getDesc, getI18Desc and getType build on it. The key, name, label and type are held
  * in mutable fields of the enum singletons, so a setter call changes what every later lookup and
@@ -170,10 +171,18 @@
 	 * isPicField treats signatures as pictures, and isMultiSelect includes them as well.
 	 */
 	SignatureComponent("SignatureComponent", "签名",135155L,"SignatureComponent"),
+	/**
+	 * One of the layout keys grouped by isLayoutField. Each of them has its own key as type, so the
+	 * type string cannot be used to recognise the family.
+	 */
 	ColumnPanel("ColumnPanel","列面板",152948L,"ColumnPanel"),
 	tabpanel("tabpanel","选项卡面板",152936L,"tabpanel"),
 	DataTable("DataTable","表格数据",22135L,"DataTable"),
 	Paragraph("Paragraph", "段落",152943L, "Paragraph"),
+	/**
+	 * The five keys from here to NumberStatComponent are the charts and statistics grouped by
+	 * isStatField; each keeps its own key as type.
+	 */
 	BarComponent("BarComponent","柱状图",95193L,"BarComponent"),
 	PieComponent("PieComponent","饼状图",95194L,"PieComponent"),
 	ChartComponent("ChartComponent","统计图",21328L,"ChartComponent"),
@@ -185,6 +194,10 @@
 	TabControl("TabControl", "标签页",152944L,"TabControl"),
 	TbLayout("TbLayout","标签页子标签",152941L,"TbLayout"),
 	Fold("Fold", "折叠控件", 35538L,"Fold"),
+	/**
+	 * Accepted by neither isLayoutField nor isNonDataField: a sub table arranges fields, but it
+	 * also has rows of its own.
+	 */
 	SubTableControl("SubTableControl", "子表控件", 152937L,"SubTableControl"),
 	SliderComponent("SliderComponent", "轮播控件", 152939L,"SliderComponent"),
 	Button("Button", "按钮控件", 152946L,"Button"),
@@ -297,6 +310,25 @@
 	 */
 	public static Boolean isPosition(String componentKey) {
 		return PositionComponent.componentKey.equalsIgnoreCase(componentKey);
+	}
+
+	/**
+	 * 是否是布局控件，只用于排列其他控件。
+	 * 
+	 * @param componentKey
+	 * @return
+	 */
+	public static Boolean isLayoutField(String componentKey) {
+		// Exact-match test, so "Fold" is accepted and "fold" is not; SubTableControl is left out
+		// because it has rows of its own.
+		return ColumnPanel.componentKey.equals(componentKey)
+				|| tabpanel.componentKey.equals(componentKey)
+				|| TableLayout.componentKey.equals(componentKey)
+				|| TdLayout.componentKey.equals(componentKey)
+				|| TabControl.componentKey.equals(componentKey)
+				|| TbLayout.componentKey.equals(componentKey)
+				|| Fold.componentKey.equals(componentKey)
+				|| Container.componentKey.equals(componentKey);
 	}
 	
 	/**
@@ -520,6 +552,38 @@
 				||Monitor.componentKey.equals(componentKey)
 				||Money.componentKey.equals(componentKey);
 	}
+
+	/**
+	 * 是否是图表、统计类控件。
+	 * 
+	 * @param componentKey
+	 * @return
+	 */
+	public static Boolean isStatField(String componentKey) {
+		// NumberStatComponent shows a statistic and belongs here; isNumberField does not accept it.
+		return BarComponent.componentKey.equals(componentKey)
+				|| PieComponent.componentKey.equals(componentKey)
+				|| ChartComponent.componentKey.equals(componentKey)
+				|| TableStatComponent.componentKey.equals(componentKey)
+				|| NumberStatComponent.componentKey.equals(componentKey);
+	}
+
+	/**
+	 * 是否是不保存表单数据的控件，包括布局、统计以及段落、轮播、按钮。
+	 * 
+	 * @param componentKey
+	 * @return
+	 */
+	public static Boolean isNonDataField(String componentKey) {
+		// Union of isLayoutField and isStatField plus three single keys, sixteen in total.
+		// SubTableControl, DataTable, TableComponent, BaseField and RelateIntegrate return false
+		// on purpose, since they may stand for stored data.
+		return isLayoutField(componentKey)
+				|| isStatField(componentKey)
+				|| Paragraph.componentKey.equals(componentKey)
+				|| SliderComponent.componentKey.equals(componentKey)
+				|| Button.componentKey.equals(componentKey);
+	}
 	
 	/**
 	 * Scans values() in declaration order and returns the first constant whose key equals the
